Searching a podcast's episodes is fragile. If a search leaves the section without items, the search field disappears along with the list, so the text can no longer be corrected. If nothing matches, the list just stays blank under the field. Every keystroke, even a trailing space, also starts its own load, and a later page can throw the reader back to the top.

Once episodes have been shown, the field should stay available. Loads should wait for a short pause in typing and ignore surrounding spaces, progress should be visible, and a finished search without matches should say so.

The episode search is drawn only while isEpisodeSearch is true and items is not empty. That condition serves as the entry check, but it is also re-evaluated for as long as the screen lives. The items come from the section of the loaded page, and the search text goes to loadEpisodes, so a search that finds nothing can probably leave that section empty or missing. The branch then stops matching, and the spinner or the placeholder takes over the whole screen.

That is worse than it sounds, because the text field is drawn by the same branch. The text itself sits in rememberSaveable, so it survives while the only control that can change it is gone. The user has to leave the screen to get out of a typo.

The obvious fix is to drop the items check and show the search whenever isEpisodeSearch holds. I decide against that because it also changes the first visit: a page that is still loading, or a podcast with no episodes at all, would show a field over nothing instead of the spinner or the placeholder. What I want is a condition that latches. Once episodes have been present, the search stays open; until then the old fall-through applies.

The latch has to be saved in the same way as the text. If only the text were restored after recreation, a screen left on a failed search would come back without its field, which is the same trap again. I set it from an effect keyed on whether there are items, so that nothing is written to state in the middle of composition.

The second weakness is the loading effect, which is keyed directly on searchQuery. Typing "live" quickly changes the key four times, so loadEpisodes is started for "l", "li", "liv" and "live", with each start cancelling the one before. With a separate text that episodes are actually loaded for, the four changes collapse into one load for "live", provided each keystroke follows the last within 300 milliseconds. The effect that copies the typed text restarts on each change, so the wait starts over too.

The typed text is also passed on raw, while the title filter, by its own comment, trims it. Today "live" followed by a space starts another load for "live " although the filtered rows are the same. Comparing and submitting the trimmed text makes that keystroke free. It does mean that loadEpisodes now receives "live" where it used to receive "live ", which I consider correct for a search but which is a visible difference to the view model.

Clearing the field is the one case where waiting has no value, since no further characters are expected and the user wants the full list back. An empty trimmed text is therefore submitted at once. The submitted text starts from the restored search text, so a recreated screen loads the right search immediately instead of loading everything first and then searching.

The pause creates a new state to get right: the field already shows "live" while the last load was for something else. If the footer were told that nothing is loading then, it would compose its effect and call onOpen, which requests another page for the old text. So I report that interval to ResultsGrid as loading. When the text is submitted, the loading flag is raised together with it, which leaves no gap between the end of the pause and the start of the load in which the footer could slip in.

The same thinking applies to the very first composition. The flag starts as false today although a load is about to begin, so the footer may bump loadRequest and restart that load for no reason. Starting it as true is more accurate. The flag is only consumed by the episode search, and the loading effect always runs there and lowers it when loadEpisodes returns.

The footer has its own gap: it exists only while isExpandable is true. Suppose a search has run out of pages, so hasMore is false, and the user types a new text. The new load runs, but no spinner appears because the footer is gone. Showing it when either showUploadIcon or isExpandable is true fixes this without resetting hasMore by hand. The request for the next page still happens only when nothing is loading, and in that case the footer is there only because isExpandable is true.

For a search without matches I add a message below the field, using the icon and text the screen already uses for an empty section, so no new resource is needed. It must wait until three things hold: no rows, no load in progress, and no further pages. Showing it earlier would be wrong, because the footer may still fetch a page containing a match. Giving the item the size of the list viewport keeps its height bounded, which matters inside a lazy column.

The scroll effect needs to follow the submitted text as well. At present it restarts only on episodeCount or on the change between blank and non-blank. Take episodeCount at 40 and a user typing "live": the effect runs when the text becomes "l" and records "l". If the count is still 40 for "live", it does not run again. When a further page raises the count to 80, it finds "l" recorded against "live" and jumps to the top while the user is reading. Keyed on the submitted text, it records "live" when that search starts, and the step to 80 changes nothing.

ResultsGrid keeps its parameters, so any call to it still compiles. It does behave differently for the same arguments in two cases: loading with isExpandable false now shows a spinner, and an empty list with both flags false now shows the message. Both follow from what those flags already mean. The comment saying that an empty section falls through to the spinner or placeholder is no longer true for an open search, so I correct it along with the file's summary.

A test should pin down the trap first: show episodes, search until the section is empty, and check that the field is still there and editable. With a controlled clock, it should check that quick typing yields one loadEpisodes call, that a trailing space yields none, and that clearing loads at once. It should also check that the message appears only after the last page, and that a section which never had items still shows the spinner or the placeholder. One thing to verify by hand is how loadEpisodes behaves when a recreated screen calls it before the page has arrived.

@@ -4,8 +4,9 @@
  * items, and draws them in an adaptive grid under the navigation bar. SearchRoute finds the
  * section whose title equals the query and picks one of five layouts: a searchable paged episode
  * list, an endpoint list, a generic list, a spinner or an empty placeholder. For episodes,
- * SearchRoute owns the search text, load counter and paging flags and runs the effects that call
- * loadEpisodes, while ResultsGrid only draws them and reports typing and reaching the end.
+ * SearchRoute owns the typed and submitted search texts, load counter and paging flags and runs the
+ * effects that submit the text after a pause and call loadEpisodes, while ResultsGrid only draws
+ * them, with a message when nothing matches, and reports typing and reaching the end.
  */
 package app.ui.media
 
@@ -70,6 +71,11 @@
 
 import yc.GridThumbnailHeight
 
+import kotlinx.coroutines.delay
+
+// How long typing has to pause before the episode search text is submitted.
+private const val SEARCH_DELAY_MS = 300L
+
 @Composable
 fun HomeRoute(
     navController: NavController,
@@ -160,7 +166,8 @@
     val page = artistRef.page.value
     val isLoading = artistRef.isLoading.value
     // The match is exact and case-sensitive; with no matching section, items stays empty and the
-    // screen falls through to the spinner or the placeholder.
+    // screen falls through to the spinner or the placeholder, unless an episode search is already
+    // open.
     val section = page?.sections?.firstOrNull { it.title == query }
     // distinctBy keeps the first item of each id, so ids a, b, a become a, b.
     val items = section?.items?.distinctBy { it.id } ?: emptyList()
@@ -175,36 +182,63 @@
 
     val lazyListState = rememberLazyListState()
     var searchQuery by rememberSaveable { mutableStateOf("") }
+    // The trimmed text that episodes are loaded for. It follows searchQuery after a pause in typing
+    // and starts from the restored text, so a recreated screen loads the right search at once.
+    var submittedQuery by remember { mutableStateOf(searchQuery.trim()) }
+    // Turns true once episodes have been shown and then stays true, so a search that empties the
+    // section does not take the search field away. It is saved together with the typed text.
+    var isSearchOpen by rememberSaveable { mutableStateOf(false) }
     // These flags use remember, not rememberSaveable, so they reset after recreation while the
-    // typed search text survives.
-    var isLoadingMore by remember { mutableStateOf(false) }
+    // typed search text survives. Loading starts as true because the first load begins with the
+    // screen, which keeps the footer from asking for a page before it.
+    var isLoadingMore by remember { mutableStateOf(true) }
     var hasMore by remember { mutableStateOf(true) }
     // A counter whose only job is to be a fresh key: each increment restarts the loading effect.
     var loadRequest by remember { mutableStateOf(0) }
     var scrolledQuery by remember { mutableStateOf("") }
+    // True during the pause between typing and submitting, when the shown episodes still belong to
+    // the previous search.
+    val isSearchPending = searchQuery.trim() != submittedQuery
 
     if (isEpisodeSearch) {
-        // A new search text or a loadRequest increment cancels any running load and starts another
-        // one; the Boolean that loadEpisodes returns becomes hasMore. Typing "ab" starts a load
-        // for "a" and then restarts it for "ab".
-        LaunchedEffect(searchQuery, loadRequest) {
+        val hasEpisodes = items.isNotEmpty()
+        LaunchedEffect(hasEpisodes) {
+            if (hasEpisodes) {
+                isSearchOpen = true
+            }
+        }
+        // Every keystroke restarts the wait, so typing "ab" quickly submits only "ab". Spaces around
+        // the text do not count as a new search.
+        LaunchedEffect(searchQuery) {
+            val trimmedQuery = searchQuery.trim()
+            if (trimmedQuery != submittedQuery) {
+                // A cleared field brings the full list back without waiting.
+                if (trimmedQuery.isNotEmpty()) {
+                    delay(SEARCH_DELAY_MS)
+                }
+                // Raised together with the new text, so the footer never sees an idle moment
+                // between the pause and the load and requests no extra page.
+                isLoadingMore = true
+                submittedQuery = trimmedQuery
+            }
+        }
+        // A newly submitted text or a loadRequest increment cancels any running load and starts
+        // another one; the Boolean that loadEpisodes returns becomes hasMore.
+        LaunchedEffect(submittedQuery, loadRequest) {
             isLoadingMore = true
-            hasMore = artistRef.loadEpisodes(searchQuery)
+            hasMore = artistRef.loadEpisodes(submittedQuery)
             isLoadingMore = false
         }
-    }
-    if (isEpisodeSearch) {
-        val hasQuery = searchQuery.isNotBlank()
-        // Jumps back to the top once when a non-blank search first returns episodes, so new results
-        // are not shown from an old scroll offset; further pages for the same text and a blank
-        // search leave the position alone.
-        LaunchedEffect(lazyListState, artistRef.episodeCount, hasQuery) {
+        // Jumps back to the top once for each submitted non-blank search, as soon as there are
+        // episodes, so new results are not shown from an old scroll offset; further pages for the
+        // same text and a blank search leave the position alone.
+        LaunchedEffect(lazyListState, artistRef.episodeCount, submittedQuery) {
             // Clearing the remembered text on a blank search lets the next non-blank search scroll
             // to the top again.
-            if (!hasQuery) {
+            if (submittedQuery.isEmpty()) {
                 scrolledQuery = ""
-            } else if (artistRef.episodeCount > 0 && scrolledQuery != searchQuery) {
-                scrolledQuery = searchQuery
+            } else if (artistRef.episodeCount > 0 && scrolledQuery != submittedQuery) {
+                scrolledQuery = submittedQuery
                 // Recording the text before scrolling means later pages for the same text, which
                 // raise episodeCount, do not move the list again.
                 lazyListState.scrollToItem(0)
@@ -214,7 +248,9 @@
 
     Box(modifier = Modifier.fillMaxSize()) {
         when {
-            isEpisodeSearch && items.isNotEmpty() -> {
+            // An open search keeps this layout even without items, so the text can still be changed.
+            // Before any episodes have been shown, the spinner or the placeholder is used instead.
+            isEpisodeSearch && (items.isNotEmpty() || isSearchOpen) -> {
                 // The filter is recomputed only when the text or the items change. It trims the
                 // text and matches titles as substrings, ignoring case, so "  live " matches "Live
                 // Session"; blank text shows every episode.
@@ -236,7 +272,9 @@
                     title = lazyListState,
                     modifier = searchQuery,
                     browseEndpoint = { searchQuery = it },
-                    showUploadIcon = isLoadingMore,
+                    // The pause before a submit counts as loading, so no page is requested for the
+                    // previous text.
+                    showUploadIcon = isLoadingMore || isSearchPending,
                     isExpandable = hasMore,
                     onOpen = { loadRequest++ },
                 )
@@ -371,10 +409,23 @@
             )
         }
 
+        // The message waits until no load is running and no page is left, because a later page could
+        // still hold a match. It is an item below the field, which stays usable for another search.
+        if (color.isEmpty() && !showUploadIcon && !isExpandable) {
+            item {
+                EmptyPlaceholder(
+                    icon = R.drawable.music_note,
+                    text = stringResource(R.string.home_see_all_empty),
+                    modifier = Modifier.fillParentMaxSize(),
+                )
+            }
+        }
+
         // Further pages are requested once the end of the list is shown
-        if (isExpandable) {
-            // This footer exists only while hasMore is true, so it disappears once loadEpisodes
-            // reports no further pages.
+        if (showUploadIcon || isExpandable) {
+            // This footer exists while a load is running or hasMore is true, so a new search shows
+            // the spinner even after the previous one ran out of pages. It disappears once
+            // loadEpisodes reports no further pages.
             item {
                 if (showUploadIcon) {
                     CircularProgressIndicator()
